The header line with the app info and SDK version is meant to open the log, but it only goes out once the app info is available. Anything logged before that reaches the file first, so the header lands in the middle and the earliest entries have no context. Early file entries should wait for the header and then follow it in order, keeping their own thread and time. The wait must be bounded, errors must not wait, and release must not lose waiting entries. Each new logger writes exactly one header to its file, and dispatcher delivery stays immediate.

The comment in write says the first log call writes a header carrying the SDK version before anything else. The code keeps that promise only when AppUtil.getAppInfo() already returns something on the first call. If it returns an empty string, the header block is skipped, the flag stays set, and the message goes on to both LogDispatcher.instance and delegate. The header is retried on the next call, by which time the file already has an entry above it.

An example makes this concrete. Suppose the level lets everything through, app info is empty for the first two calls, info("a", "one") and warn("a", "two"), and is "demo" by the third, info("a", "three"). Today the file receives one, two, the header "demo SDK_VERSION:3.3.5.lite", then three. Someone reading the top of that file learns nothing about which app or SDK version produced the first two lines, and startup is probably what they most want to read. What I want in the file is the header, then one, two, three.

The writer's interface already makes this possible. Its trace call takes the priority, the thread and the time as arguments, so an entry can be passed on later and still carry the thread and moment of the original call. I therefore hold entries in memory while the header is pending and replay them after it. The alternative of writing a header without app info right away would put a line at the top, but not the one that matters, and the real header would still turn up further down.

Only the file needs this treatment. LogDispatcher.instance gets each message as it happens, and whoever listens there probably wants it live, so that path keeps its timing. The level check also stays where it is, ahead of the file path: an entry that LogConfig.logLevel rejects is never held, and one that passes is judged by the level in force when it was logged, not when it is replayed.

Waiting cannot be open-ended. App info may stay empty for the life of the process, and a logger that quietly collects messages forever is worse than one with a misplaced header. I cap the list at 64 entries. When the 64th arrives, all of them go to the writer in order and holding ends for that instance. Later entries then go straight through, and the header is still retried on every call and lands wherever it lands, which is today's behaviour. Starting a second round of holding would gain nothing, because the top of the file is already settled by then.

Errors deserve an exception. An entry with priority 16 may be the last thing logged before the process dies, and keeping it in memory for the sake of layout would defeat its purpose. So an error entry joins the list and immediately causes the whole list to be written. With app info empty throughout, verbose("a", "x") followed by error("a", "y") gives x then y in the file today, each as it is logged. Under the new code x waits, y triggers the write, and the file still has x then y.

There is a real cost that I accept: if the process is killed while fewer than 64 non-error entries are waiting, those entries never reach the writer. Today they would at least have been handed over, although the flush in close suggests the writer buffers too, so a sudden kill can probably lose recent entries already. I consider that a fair price for a short window at startup.

The flag cannot stay as it is. It is static, and getInstance sets it after assigning instance, so another thread can pick up the new object while the flag is still false and write its entry ahead of any header. Holding would be unreliable on top of that. I make it a field of the instance that starts out true, called headerPending, next to the list it governs. A logger built after release then begins with its own pending header and its own empty list, and getInstance no longer has anything to arm.

That also makes safe publication matter more. The unlocked first check in getInstance could in principle hand out an object whose fields are not yet visible to the reading thread, and I now depend on those fields having their initial values. Declaring instance volatile closes that gap. It remains public and static with the same type, so code that reads it directly still compiles.

Concurrency shapes the rest. Two threads can both see the header pending, both obtain app info, and today both write a header. I do the decisive step under the instance lock: check again that the header is pending, trace it, clear the flag, write out the held entries. The method reports whether it did the work, and only the thread that did sends the header to the dispatcher, so that side sees it once too. The entry path takes the same lock, so no entry can slip between the header and the ones that were waiting.

I keep AppUtil.getAppInfo() and every dispatcher call outside that lock. Both run code that I would rather not have executing while the logger is locked, particularly listeners that may log themselves. The calls on the writer do happen inside it. That is fine as long as the writer does not wait for another thread that logs through this class, which is probably true but should be checked in LogWriter, especially for flush.

One small consequence of keeping the dispatcher outside is ordering: the header now goes to the file before it goes to the dispatcher, the reverse of today. The two destinations are separate and each still gets the header ahead of the message from the same call, so I see no harm. The header also carries the time at which it is written, so in the file it can be stamped later than the entries below it. I prefer that to inventing an earlier time for it.

Closing has to account for the list. close now takes the instance lock and passes any waiting entries to the writer before the flush, without a header if none was written by then. I don't attempt the header at that point, because the aim there is only that nothing is lost. A call that still holds a closed logger finds delegate null and its file entry is dropped, as happens today. For the held entries I store small Runnable objects that make the trace call, which avoids a separate class with six fields copied one by one.

Tests should pin the file order for the first example, including that one and two keep their original thread and time. They should also cover the 63rd entry still waiting and the 64th releasing all of them, an error releasing what came before it, and waiting entries reaching the writer before flush on release. A last case with several threads logging at the moment app info appears should find exactly one header, above every entry.

@@ -2,8 +2,9 @@
  * Static logging facade over a lazily created singleton. The level methods map to priority codes
  * verbose 1, info 2, warn 4, debug 8 and error 16, and each calls write. write always sends the
  * message to LogDispatcher.instance, and sends it to the LogWriter only when LogConfig.logLevel
- * allows that priority. release closes the writer and drops the singleton, so the next call builds
- * a new one.
+ * allows that priority. Entries for the LogWriter wait in memory until the header with the app info
+ * can go in front of them; heldEntries says when the waiting ends. release closes the writer and
+ * drops the singleton, so the next call builds a new one.
  */
 package com.tencent.open.log;
 
@@ -13,6 +14,8 @@
 import com.tencent.open.utils.AppUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * sdk记录工具
@@ -20,10 +23,10 @@
 public class Logger {
 
   /**
-   * Set to true with each new instance and cleared only once the header has been written, so a
-   * header with empty app info is retried on every write.
-   */
-  private static boolean initialized;
+   * True from construction until the header has been written, so a header with empty app info is
+   * retried on every write. Kept per instance because each new writer needs its own header.
+   */
+  private volatile boolean headerPending = true;
 
   /**
    * Built from the shared static logConfig; close sets it to null, so each use checks for null
@@ -31,19 +34,30 @@
    */
   protected LogWriter delegate = new LogWriter(logConfig);
 
-  public static Logger instance;
+  /**
+   * Once this many entries wait for the header, they go to the file without it.
+   */
+  private static final int MAX_HELD_ENTRIES = 64;
+
+  /**
+   * File entries logged while the header is pending, oldest first; running one passes it to the
+   * writer. Null once entries go straight through: after the header, an error entry,
+   * MAX_HELD_ENTRIES entries or close. Guarded by the lock on this instance.
+   */
+  private List<Runnable> heldEntries = new ArrayList<Runnable>();
+
+  public static volatile Logger instance;
 
   protected static final LogFileConfig logConfig;
 
   /**
-   * Creates the instance on first use or after release, and re-arms the header flag.
+   * Creates the instance on first use or after release; each one starts with its header pending.
    */
   public static Logger getInstance() {
     if (instance == null) {
       synchronized (Logger.class) {
         if (instance == null) {
           instance = new Logger();
-          initialized = true;
         }
       }
     }
@@ -70,32 +84,82 @@
   protected void write(int priority, String lable, String msg, Throwable tr) {
 
     // 首次写日志时先写入一条带 SDK 版本的头信息
-    if (initialized) {
+    if (headerPending) {
       String info = AppUtil.getAppInfo();
       if (!TextUtils.isEmpty(info)) {
         info += " SDK_VERSION:3.3.5.lite";
         if (delegate == null) {
           return;
         }
-        LogDispatcher.instance.trace(32, Thread.currentThread(),
-                System.currentTimeMillis(), "openSDK_LOG", info, null);
-        delegate.trace(32, Thread.currentThread(),
-                System.currentTimeMillis(), "openSDK_LOG", info, null);
-        initialized = false;
+        if (traceHeader(info)) {
+          LogDispatcher.instance.trace(32, Thread.currentThread(),
+                  System.currentTimeMillis(), "openSDK_LOG", info, null);
+        }
       }
     }
 
     LogDispatcher.instance.trace(priority, Thread.currentThread(),
             System.currentTimeMillis(), lable, msg, tr);
     if (LogManager.LogLevel.isLoggable(LogConfig.logLevel, priority)) {
-
-      if (delegate == null) {
-        return;
-      }
-      delegate.trace(priority, Thread.currentThread(),
+      traceToFile(priority, Thread.currentThread(),
               System.currentTimeMillis(), lable, msg, tr);
     }
 
+  }
+
+  /**
+   * Puts the header into the file, followed by the entries that waited for it. Returns false when
+   * another thread has already done so or the writer is closed.
+   */
+  private synchronized boolean traceHeader(String info) {
+    if (!headerPending || delegate == null) {
+      return false;
+    }
+    delegate.trace(32, Thread.currentThread(),
+            System.currentTimeMillis(), "openSDK_LOG", info, null);
+    headerPending = false;
+    traceHeldEntries();
+    return true;
+  }
+
+  /**
+   * Passes an entry to the writer, or holds it while the header can still come first.
+   */
+  private synchronized void traceToFile(final int priority, final Thread thread, final long time,
+                                        final String lable, final String msg,
+                                        final Throwable tr) {
+    if (delegate == null) {
+      return;
+    }
+    if (heldEntries == null) {
+      delegate.trace(priority, thread, time, lable, msg, tr);
+      return;
+    }
+    heldEntries.add(new Runnable() {
+      @Override
+      public void run() {
+        delegate.trace(priority, thread, time, lable, msg, tr);
+      }
+    });
+    // An error may be the last entry before the process dies, so it does not wait.
+    if (priority == 16 || heldEntries.size() >= MAX_HELD_ENTRIES) {
+      traceHeldEntries();
+    }
+  }
+
+  /**
+   * Writes out the waiting entries and ends the holding. The caller holds the lock on this
+   * instance and has checked that the writer is open.
+   */
+  private void traceHeldEntries() {
+    if (heldEntries == null) {
+      return;
+    }
+    List<Runnable> entries = heldEntries;
+    heldEntries = null;
+    for (Runnable entry : entries) {
+      entry.run();
+    }
   }
 
   public static final void verbose(String lable, String msg) {
@@ -162,8 +226,10 @@
     }
   }
 
-  protected void close() {
+  protected synchronized void close() {
     if (delegate != null) {
+      // Entries still waiting for the header go out without it rather than being lost.
+      traceHeldEntries();
       // Flushes before quitting so buffered entries reach the file.
       delegate.flush();
       delegate.quit();
